When the module settings hold no introduction entries, starting the introduction still opens the tutorial screen with nothing in it and records a screen view and a "Start Viewing Tutorial" event. With nothing to show, no screen should open and nothing should be recorded. The calling activity must still get its result under the usual request code, as if the tutorial had finished, because the opening flow waits for it.

The tutorial gets one page per "introduction" module setting entry, so the number of pages is decided entirely by configuration. Today createIntent puts whatever getTutorialItems returns into the "tutorial_items" extra, and startNativeIntroduction passes that intent straight to startActivityForResult. Nobody looks at the size of the list. With zero entries, MaterialTutorialActivity is launched with an empty list, and both analytics calls then claim that somebody began viewing a tutorial that has no pages.

Simply returning early when the list is empty would be wrong. OpeningActivity starts the introduction through this method and checks for REQUEST_CODE in its result handling, so it probably continues its start-up from there. If no activity is launched and no result arrives, the opening flow could stall, which is worse than an empty screen. Changing the return type to a boolean would push the problem onto every caller, and Logic uses the same entry point. The decision belongs here, and the existing contract, a result under REQUEST_CODE, has to hold either way.

The platform already offers a way to deliver such a result without launching anything: Activity.createPendingResult gives a PendingIntent whose send call ends up in the activity's own onActivityResult. I use it with REQUEST_CODE, an empty Intent and FLAG_ONE_SHOT, since exactly one result is wanted. I send RESULT_OK rather than RESULT_CANCELED, because having no pages to read is closer to a finished tutorial than to a user backing out. Whether OpeningActivity distinguishes result codes still has to be checked, but the finished meaning is the safer one for moving forward. createPendingResult can return null when the activity is already finishing, and send can throw CanceledException if the target has gone away. In both cases there is no one left to receive the result, so doing nothing is right.

To test the list before launching, startNativeIntroduction has to build it itself and hand it to createIntent, which also avoids reading the settings twice. Take an empty settings list: at present the tutorial activity starts with an empty "tutorial_items" extra, followed by the screen view and the event. Afterwards no activity starts, neither analytics call is reached, and the caller receives requestCode 1000 with RESULT_OK. Take three entries: the intent carries three items, the activity starts under 1000, and both analytics calls follow, exactly as now.

A test should pin both sides: with no entries, no started activity, no analytics, and one result under REQUEST_CODE; with at least one entry, the launch intent with all its items. It is also worth trying the empty case from the opening screen on a device, since the result arrives asynchronously and its timing depends on the activity's state. The header comment says the tutorial is always started, so it needs to describe the empty case too.

@@ -2,11 +2,13 @@
  * Launches the introduction tutorial. It builds one tutorial page per "introduction" module
  * setting entry, pairing the entry's name, value and color with foreground and background
  * drawables found by id-based resource names. It then starts the tutorial activity for a result
- * under REQUEST_CODE and logs the screen and a start event to analytics.
+ * under REQUEST_CODE and logs the screen and a start event to analytics. When there are no
+ * entries, nothing is shown or logged and the caller only receives RESULT_OK under REQUEST_CODE.
  */
 package com.lv.imanara.module.basic;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,18 +47,40 @@
         return tutorialItems;
     }
 
-    private static Intent createIntent(Context context){
+    private static Intent createIntent(Context context, ArrayList<TutorialItem> tutorialItems){
         Intent intent = new Intent(context, MaterialTutorialActivity.class);
-        intent.putParcelableArrayListExtra("tutorial_items", getTutorialItems(context));
+        intent.putParcelableArrayListExtra("tutorial_items", tutorialItems);
         return intent;
     }
 
+    /**
+     * Delivers RESULT_OK under REQUEST_CODE to the activity's onActivityResult without showing
+     * the tutorial.
+     */
+    private static void sendFinishedResult(Activity context){
+        PendingIntent result = context.createPendingResult(REQUEST_CODE, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        if (result == null) {
+            // The activity is already finishing, so it no longer takes results.
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity went away in the meantime; there is no one left to notify.
+        }
+    }
+
     public static void startNativeIntroduction(Activity context){
-
+        ArrayList<TutorialItem> tutorialItems = getTutorialItems(context);
+        if (tutorialItems.isEmpty()) {
+            // Callers continue from onActivityResult, so they need a result even without pages.
+            sendFinishedResult(context);
+            return;
+        }
 
         // The activity is started first; both analytics calls follow, one for the screen view and
         // one for the start event.
-        context.startActivityForResult(createIntent(context), REQUEST_CODE);
+        context.startActivityForResult(createIntent(context, tutorialItems), REQUEST_CODE);
 
         GoogleAnalyticsUtil.sendScreen(context.getApplicationContext(), SCREEN_NAME);
         AmplitudeManager.getInstance().sendEvent(new AmplitudeEventData("Start Viewing Tutorial"));
